On the note records list, a bulk selection survives a change of the category filter, the search text or the shared category list. The rows are reloaded, but the edit and delete buttons stay visible and still act on the earlier selection. That selection can include records the new list no longer shows. Tapping delete after narrowing a search can therefore remove records the user cannot see. Whenever the shown rows are replaced, the selection should be dropped and the bulk buttons hidden, so bulk actions only ever apply to rows on screen.

Each page keeps its bulk selection inside the NoteItemListAdapter. The fragment reads it back through getSelectedItems when buttonMultiEdit or buttonMultiDel is pressed. The buttons are shown or hidden through onItemLongClick(boolean), which the adapter calls as rows are selected. Today only one place resets both: the observer of getMultiWorkCompleteTrigger calls adapter.clearSelection() and onItemLongClick(false) after a bulk delete.

Three other observers also reload the list: the one on the shared category list, the one on the selected categories and the one on the search string. Each of them only calls noteItemListViewModel.isUpdated with the category names. When the reloaded list arrives, the getNoteDetailData observer hands it to adapter.updateData and refreshes the period and totals, and it never touches the selection. The trigger observer clears the selection explicitly right after queuing its reload. That suggests updateData probably does not clear it on its own, and I am treating that as the cause.

A concrete case. With no search text, the user long-presses records 12 and 15, and both bulk buttons appear. The user then types a search that matches only record 20. The search observer queues a reload, the list shows record 20 alone, and the buttons stay visible. Pressing delete collects the IDs from getSelectedItems, which would still give 12 and 15, and passes [12, 15] to deleteExpense. Two records that are not on screen are deleted. If the adapter keeps positions rather than items, it is worse: the old positions land on whatever rows now sit there.

The rule I want is that a selection only lives as long as the list it was made on. The definitive place for that is the getNoteDetailData observer. I will clear the selection and hide the buttons there before calling updateData, not after. Clearing first means no stale selection, whether held as items or positions, is ever laid over the new rows. Placing it at the point where rows are replaced also covers a gap. Reloads run on a worker thread, so the user could select a row of the old list while a reload is pending. Clearing on arrival drops that too.

Clearing only on arrival would leave the buttons live during that pending window, while the filter has already changed. So the three filter observers also clear immediately, before they queue the reload. The category list observer clears as well, because the view model compares those names with the selected ones to decide what to leave out, so a changed list can change which rows are shown. Clearing twice is harmless. The trigger observer already does it after a delete.

The selection, search and trigger observers currently repeat the same block. Each one reads the category list, maps it to names, and calls isUpdated only when the list is present. The trigger observer must clear even when that list is still null, because the deleted records must not stay selected. The filter observers need the same behaviour. I will therefore fold those three bodies into one private helper that clears the selection and buttons first and then reloads if the category names are available.

A second small helper does just the clearing, and a static one maps CategoryTableRoom entries to names. The category list observer, which receives the list directly, uses the mapping helper too. In the trigger observer the clearing now happens before the reload is queued instead of after. Since the reload is asynchronous and the clearing is synchronous, the visible result is the same.

The alternative the code suggests is pruning the selection to the records still present instead of dropping it. The fragment only has getSelectedItems and clearSelection on the adapter, and pruning would need a selection-setting API there. It would also keep the buttons visible for rows the user may not realise are still selected after a filter change. Dropping the whole selection is simpler and matches what already happens after a bulk delete.

Edge cases. When the view is recreated, the adapter is new and the observers redeliver their values, so the extra clears act on an empty selection and only set both buttons to GONE, which matches it. If the category list is not loaded yet, the filter observers still clear but reload nothing, and the category list observer loads the rows once the list arrives, as before. A reload that yields the same rows still drops the selection. I accept that, because the reload is caused by a filter or category change the user can see. The comments on the affected observers are updated to say the selection is dropped.

A test should select two records, change the search string so that they drop out, and check three things: both bulk buttons are GONE, getSelectedItems is empty once the new list is delivered, and deleteExpense is never reached with the old IDs. A second case should select rows, deliver a new list through getNoteDetailData without any filter change, and check that the selection is cleared before updateData runs. A third should fire the completion trigger while the category list is null and check that the selection is still cleared and the buttons hidden.

@@ -134,6 +134,10 @@
 			// Totals are read from the view model rather than from the list; the worker sets them
 			// before posting, so they belong to this same load.
 			if (listNoteItemListItem != null) {
+				// A new list replaces the rows the selection was made on, so the selection and the
+				// bulk buttons are reset before the rows are swapped; otherwise a bulk edit or
+				// delete could still act on records that are no longer shown.
+				clearSelectionAndButtons();
 				adapter.updateData(listNoteItemListItem);
 
 				//収支連携
@@ -154,11 +158,10 @@
 			if (categoryTableRooms != null) {
 
 				// Only the names are passed on; the view model compares them with the selected
-				// names to find the categories to leave out.
-				List<String> listCategory = categoryTableRooms.stream()
-						.map(categoryTableRoom -> categoryTableRoom.name).collect(Collectors.toList());
-
-				noteItemListViewModel.isUpdated(listCategory);
+				// names to find the categories to leave out. The shown rows may change, so the
+				// selection is dropped at once.
+				clearSelectionAndButtons();
+				noteItemListViewModel.isUpdated(toCategoryNames(categoryTableRooms));
 			}
 		});
 
@@ -166,40 +169,24 @@
 		noteItemListPagerViewModel.getSelectedCategoryLiveData().observe(getViewLifecycleOwner(), selected -> {
 			// The emitted value is unused: the load reads the current selection through
 			// MoneyNoteModel, so this observer only supplies the latest category list, and nothing
-			// reloads until that list is present.
-			List<CategoryTableRoom> listCategory = mainActivityViewModel.getCategoryList().getValue();
-			if (listCategory != null) {
-				List<String> listCategoryName = listCategory.stream()
-						.map(categoryTableRoom -> categoryTableRoom.name).collect(Collectors.toList());
-				noteItemListViewModel.isUpdated(listCategoryName);
-			}
+			// reloads until that list is present. A changed filter hides other rows, so the
+			// selection is dropped even then.
+			clearSelectionAndReload();
 		});
 
 		// 検索文字列の変更を監視
 		noteItemListPagerViewModel.getSearchStringLiveData().observe(getViewLifecycleOwner(), string -> {
 			// Works like the selection observer; the load reads the search text itself through the
 			// model.
-			List<CategoryTableRoom> listCategory = mainActivityViewModel.getCategoryList().getValue();
-			if (listCategory != null) {
-				List<String> listCategoryName = listCategory.stream()
-						.map(categoryTableRoom -> categoryTableRoom.name).collect(Collectors.toList());
-				noteItemListViewModel.isUpdated(listCategoryName);
-			}
+			clearSelectionAndReload();
 		});
 
 		// 一括削除の完了後に一覧を更新
 		noteItemListViewModel.getMultiWorkCompleteTrigger().observe(getViewLifecycleOwner(), unused -> {
 			// Fires after deleteExpense finishes; loads and deletes share one worker thread, so
-			// the reload queued here runs after the deletion.
-			List<CategoryTableRoom> listCategory = mainActivityViewModel.getCategoryList().getValue();
-			if (listCategory != null) {
-				List<String> listCategoryName = listCategory.stream()
-						.map(categoryTableRoom -> categoryTableRoom.name).collect(Collectors.toList());
-				noteItemListViewModel.isUpdated(listCategoryName);
-			}
-			adapter.clearSelection();        // 選択中の項目を選択を解除する
-			// Hides the bulk buttons to match the cleared selection.
-			onItemLongClick(false);
+			// the reload queued here runs after the deletion. The selection of the deleted records
+			// is dropped and the bulk buttons hidden even when no reload can be queued yet.
+			clearSelectionAndReload();
 		});
 
 		binding.buttonMultiEdit.setOnClickListener(v -> {
@@ -262,4 +249,33 @@
 		binding.buttonMultiEdit.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		binding.buttonMultiDel.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Drops the adapter's selection and hides the bulk buttons to match, so that the buttons never
+	 * act on rows of a list that has been or is about to be replaced.
+	 */
+	private void clearSelectionAndButtons() {
+		adapter.clearSelection();        // 選択中の項目を選択を解除する
+		onItemLongClick(false);
+	}
+
+	/**
+	 * Clears the selection and reloads with the current shared category names. Nothing is reloaded
+	 * until those names are present; the category list observer loads the list once they arrive.
+	 */
+	private void clearSelectionAndReload() {
+		clearSelectionAndButtons();
+		List<CategoryTableRoom> listCategory = mainActivityViewModel.getCategoryList().getValue();
+		if (listCategory != null) {
+			noteItemListViewModel.isUpdated(toCategoryNames(listCategory));
+		}
+	}
+
+	/**
+	 * Extracts the category names that isUpdated compares with the selected ones.
+	 */
+	private static List<String> toCategoryNames(List<CategoryTableRoom> categoryTableRooms) {
+		return categoryTableRooms.stream()
+				.map(categoryTableRoom -> categoryTableRoom.name).collect(Collectors.toList());
+	}
 }
